When a project's scoring sheets use different index types, the scoring-analysis message sends only one link for the project. Its basetype comes from whichever sheet the query returns first, so scorers of the other index type land on the wrong page. The link and the recipient list are also each keyed by the first row of a separate query, so they can end up under different business keys. I want one message per project and index type, holding that group's link and that group's scorers. Both should always sit under the same sheet id.

Both event methods run the same query pattern today. They fetch the sheets for the business keys, group the rows only by `project`, and store one result per project under the id of the first row in the group. `buildBillUrl` builds the link with `getUrl(e.getKey(), e.getValue().get(0).getString("indextype"))`. The basetype of the whole project's link therefore depends on the index type of a single row. `calculateUserIds` collects the distinct scorers of every sheet in the project and stores them under its own first row's id.

The first weakness is the index type. A project can carry sheets of type SYS004 and SYS007 at the same time, and `getUrl` maps these to basetype 4 and 7. Grouping only by project collapses both into one message. Take sheet 11 (SYS004) and sheet 12 (SYS007) of project 7, returned in that order. Today the map holds "11" with a link ending in "&pkId=7&basetype=4", and "12" with null. The recipients under "11" include the scorers of sheet 12, and they get a link to the basetype 4 view of a sheet type they never scored. The fix is to make the index type part of the grouping key. In the example that gives "11" with basetype 4 and "12" with basetype 7. Each entry carries only the scorers of its own group.

The second weakness is the key choice. The two methods query separately and neither query has an order. "First row in query order" is therefore not guaranteed to be the same sheet in both calls. If the link lands under "11" and the recipients under "12", the message platform pairs a null link with a full recipient list, and a real link with an empty one. So I want the representative of each group to be picked deterministically. The lowest sheet id in the group is the simplest rule that both methods can apply to the same set of rows, and it does not depend on row order. When the query already returns rows in ascending id order, this is the same sheet as today.

I could instead add an order-by to each query and keep taking `get(0)`. That would still leave the rule implicit in two separate query strings, which could drift apart. One small helper that picks the lowest id from a group makes the rule explicit in a single place, and both methods share it. In the same way, the two copies of the query-and-group code become one protected helper. It takes the event, the business keys and the select fields, and returns the groups. `buildBillUrl` asks for "id,project,billid.indextype.number indextype". `calculateUserIds` now needs the index type as well, so it asks for "id,project,scorer,billid.indextype.number indextype". Without that field it could not form the same groups as the link side.

The group key is a string made of the project id, an underscore and the index type number, for example "7_SYS004". A composite key object would also work. But the key is only used for grouping, and a string keeps the collector a one-liner in the file's existing stream style. I collect into a `LinkedHashMap` so the groups keep the order in which they first appear. The final map is a `HashMap` anyway, so this does not change results. It only keeps iteration predictable.

The `projectSet` guard goes away. `groupingBy` already yields each key exactly once, so `projectSet.add` was always true and the guard never filtered anything. With it go the `HashSet` and `Set` imports, and `LinkedHashMap` is imported instead.

The link still carries the project id as pkId, as before. That is now taken from the representative row's `project` instead of the map key, since the key is a composite string. Within one group every row has the same project and the same index type. So reading both from the lowest-id row is equivalent to reading them from any row of the group, and `getUrl` itself does not change.

The padding loops at the end of both methods stay as they are. Any business key without a result still gets null in `buildBillUrl` and `Collections.emptyList()` in `calculateUserIds`. That now covers keys that matched no row and keys that are not the lowest id of their group. The comment on the null loop currently speaks of "the first sheet of their project", so it has to change to describe the group and the lowest id.

For the edge cases: a project whose sheets all share one index type behaves as before, with one group, one link and all its scorers, apart from the deterministic key. A sheet whose index type is neither SYS004 nor SYS007 forms its own group, and its link ends in an empty basetype, exactly as `getUrl`'s default branch produces today. Rows with a null index type group under a key ending in "_null" and reach `getUrl` with null, which fails in the switch just as the present code does when such a row comes first. I am not changing that here. A business key that does not parse as a long still fails in the same `Long::parseLong` call, now inside the shared helper.

The header comment at the top of the class describes grouping by project and the "first row in its group" rule. Both become false, so it has to describe the project-and-index-type grouping and the lowest-id key. The inline comments in both methods need the same correction. I also document the helper with the SYS004/SYS007 example, so the split is obvious to the next reader.

Callers keep the same method signatures and the same key set in the returned maps: every business key, no more and no fewer. Only the distribution of values changes. The existing job test raises the event for sheets "11", "12" and "13" of `src_scoresheet`. For a single project with one index type, it still sees one link and one recipient list under the lowest of those ids, and null or empty under the rest.

A test should pin down three cases. First, sheets of one project with two index types produce two links with basetype 4 and 7, and each recipient list holds only its own group's scorers. Second, with rows returned in descending id order, both the link and the recipients land under the lowest id. Third, every business key is still present in both maps.

@@ -1,19 +1,20 @@
 /*
- * Builds message links and recipient lists for scoring-sheet events, grouped by project. Both
- * methods query the event's entity for the business keys and group the rows by project. Each
- * project's result is stored under the id of the first row in its group. Every other key then gets
- * a null link or an empty recipient list, so the returned map covers all keys. Each link opens the
- * scoring assist form for the project, with a basetype taken from that first row's index type.
+ * Builds message links and recipient lists for scoring-sheet events, grouped by project and by the
+ * index type of each sheet. Both methods query the event's entity for the business keys and split
+ * the rows into one group per project and index type. Each group's result is stored under the
+ * lowest sheet id in that group, so links and recipients always land on the same key. Every other
+ * key then gets a null link or an empty recipient list, so the returned map covers all keys. Each
+ * link opens the scoring assist form for the project, with a basetype taken from the group's index
+ * type.
  */
 package kd.scm.src.common.event;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -34,22 +35,17 @@
         Map<String, String> urlMaps = new HashMap<>(16);
         // 业务主键
         List<String> billIds = ((EntityEvent) event).getBusinesskeys();
-        //所有打分表数据
-        DynamicObjectCollection objs = QueryServiceHelper.query(((EntityEvent) event).getEntityNumber(),
-                "id,project,billid.indextype.number indextype",
-                new QFilter[]{new QFilter("id", "in", billIds.stream().map(Long::parseLong).collect(Collectors.toList()))});
-        // Grouping by project gives one result per project, keyed by the first row in query order.
-        // For example, sheets 11 and 12 of project 7 produce an entry only under "11".
-        Map<Long, List<DynamicObject>> projectMap = objs.stream().collect(Collectors.groupingBy(d -> d.getLong("project")));
-        Set<Long> projectSet = new HashSet<>(16);
-        for (Map.Entry<Long, List<DynamicObject>> e : projectMap.entrySet()) {
-            if (projectSet.add(e.getKey())) {
-                // The link carries the project id as pkId, not the sheet id. Its basetype comes
-                // from the first row's index type number.
-                urlMaps.put(String.valueOf(e.getValue().get(0).getLong("id")), getUrl(e.getKey(), e.getValue().get(0).getString("indextype")));
-            }
+        //所有打分表数据，按项目和指标类型分组
+        Map<String, List<DynamicObject>> groupMap = queryGroups(event, billIds,
+                "id,project,billid.indextype.number indextype");
+        for (List<DynamicObject> group : groupMap.values()) {
+            // One link per project and index type, keyed by the lowest sheet id of the group.
+            // The link carries the project id as pkId, not the sheet id. Its basetype comes
+            // from the group's index type number.
+            DynamicObject first = firstSheet(group);
+            urlMaps.put(String.valueOf(first.getLong("id")), getUrl(first.getLong("project"), first.getString("indextype")));
         }
-        // Keys that matched no row, or were not the first sheet of their project, are added with
+        // Keys that matched no row, or were not the lowest sheet of their group, are added with
         // null. This way the caller receives an entry for every business key.
         for (String billId : billIds) {
             if (Objects.isNull(urlMaps.get(billId))) {
@@ -65,19 +61,15 @@
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
         // 业务主键
         List<String> billIds = ((EntityEvent) event).getBusinesskeys();
-        DynamicObjectCollection objs = QueryServiceHelper.query(((EntityEvent) event).getEntityNumber(),
-                "id,project,scorer",
-                new QFilter[]{new QFilter("id", "in", billIds.stream().map(Long::parseLong).collect(Collectors.toList()))});
-        //按项目分组
-        Map<Long, List<DynamicObject>> projectMap = objs.stream().collect(Collectors.groupingBy(d -> d.getLong("project")));
-        Set<Long> projectSet = new HashSet<>(16);
-        for (Map.Entry<Long, List<DynamicObject>> e : projectMap.entrySet()) {
-            if (projectSet.add(e.getKey())) {
-                // Recipients are the distinct scorers across all sheets of the project. They are
-                // stored only under the first sheet's id.
-                userIdMaps.put(String.valueOf(e.getValue().get(0).getLong("id")),
-                        e.getValue().stream().map(d -> d.getLong("scorer")).distinct().collect(Collectors.toList()));
-            }
+        //按项目和指标类型分组
+        Map<String, List<DynamicObject>> groupMap = queryGroups(event, billIds,
+                "id,project,scorer,billid.indextype.number indextype");
+        for (List<DynamicObject> group : groupMap.values()) {
+            // Recipients are the distinct scorers across the sheets of one project and index
+            // type. They are stored only under the lowest sheet id of the group, the same key
+            // that buildBillUrl uses for the group's link.
+            userIdMaps.put(String.valueOf(firstSheet(group).getLong("id")),
+                    group.stream().map(d -> d.getLong("scorer")).distinct().collect(Collectors.toList()));
         }
         // Keys left without recipients get an immutable empty list instead of being left out.
         for (String billId : billIds) {
@@ -86,6 +78,33 @@
             }
         }
         return userIdMaps;
+    }
+
+    /**
+     * Queries the sheets of the business keys and groups them by project and index type, keeping
+     * the order in which the groups first appear. For example, sheets 11 (SYS004) and 12 (SYS007)
+     * of project 7 form two groups, while 11 and 12 both with SYS004 form one.
+     */
+    protected Map<String, List<DynamicObject>> queryGroups(KDBizEvent event, List<String> billIds, String selectFields) {
+        DynamicObjectCollection objs = QueryServiceHelper.query(((EntityEvent) event).getEntityNumber(),
+                selectFields,
+                new QFilter[]{new QFilter("id", "in", billIds.stream().map(Long::parseLong).collect(Collectors.toList()))});
+        return objs.stream().collect(Collectors.groupingBy(d -> d.getLong("project") + "_" + d.getString("indextype"),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Picks the sheet with the lowest id in a group, so links and recipients use the same key
+     * whatever order the query returns the rows in.
+     */
+    protected DynamicObject firstSheet(List<DynamicObject> group) {
+        DynamicObject first = group.get(0);
+        for (DynamicObject d : group) {
+            if (d.getLong("id") < first.getLong("id")) {
+                first = d;
+            }
+        }
+        return first;
     }
 
     /**
